The two ways to sign in from the one-click screen behave differently once the server answers. After a bound WeChat login, users with an empty nickname and real name go straight to the main screen instead of the profile screen, and the auth page is never closed. A failed WeChat login request shows nothing to the user. Tapping WeChat twice, or pressing the one-click button while a WeChat login is still running, sends overlapping logins. Both paths should finish the same way, fail the same visible way, and only one login attempt should run at a time.

Two login paths run side by side on this screen. A 600000 token goes through loginWithAccessToken into oneClickLogin, and a successful body ends in handleLoginSuccess. A WeChat tap goes through loginWithWechat, and the share listener's onSuccess posts a ThirdLoginBody via loginWithThirdParty. The header comment says both share the post-login steps, but the code does not. handleLoginSuccess and the bound branch of loginWithThirdParty each copy the agreement flag, the SDK init, the IM login and the saveLoginInfo call, and after that they drift apart.

The drift shows up in what users see. handleLoginSuccess checks getUserInfo() for an empty nickname and real name and routes to "/login/information_activity" when both are empty. The WeChat branch always calls navigateToMain and posts IsLoginEvent(true). handleLoginSuccess also calls authHelper.quitLoginPage() on both of its branches, and the WeChat branch never closes the auth page.

Take a bound WeChat account whose server answer has user info with an empty nickname and an empty real name. Today that user lands on the main screen without a profile, and the auth page is left open. The same account logged in by one-click would be sent to the information screen.

The failure side is just as uneven. oneClickLogin's onFailure dismisses the HUD, hides the auth page loading and toasts msg. loginWithThirdParty's onFailure only dismisses the HUD. A server error with message "x" on the WeChat path leaves the user with no hint at all, where the same "x" on the one-click path is shown.

Nothing stops overlapping attempts either. Each WeChat tap that passes the checkbox and install checks schedules another ShareManager login one second later and replaces the login listener. Two quick taps therefore start two share logins. A 600000 token can also arrive while a WeChat request is still out, and then two login requests race to save login info and route.

I will fix this by moving the success steps into one private completeLogin(LoginBean, boolean initSdk). It sets the agreement flag, starts the SDKs when initSdk is true, runs the IM login, saves the login info, routes, and quits the auth page. handleLoginSuccess calls it with true, so one-click behaves exactly as before.

The WeChat branch calls it with authHelper.queryCheckBoxIsChecked(). That keeps the one difference that is deliberate and already documented, that SDK init on this path depends on the checkbox. The IM condition moves into loginIm, unchanged apart from being written as an early return. The profile check moves into needsProfile with the same three conditions as before, so the routing rule is written down once. completeLogin takes a LoginBean, and the bound branch passes data.getLoginInfo(). That value is probably a LoginBean, since both places already hand it to the same saveLoginInfo call and read the same chat info from it. That still has to be checked when compiling.

I considered keeping two copies and only adding the missing route and quitLoginPage to the WeChat copy. That would fix today's gap, but the next change to the post-login steps would split them again. The header already claims they are shared, so making the code match is the better way.

For failures I add handleLoginFailure(msg). It dismisses the HUD, hides the auth page loading through a null-checked hideAuthLoading, toasts the message and ends the attempt. The auth page stays open so the user can retry, which matches what the one-click onFailure comment already promised. Both request callbacks use it, so the "x" example now shows a toast on the WeChat path too.

The same concern covers two quieter dead ends in the token flow. A 600000 token that is empty used to be dropped with the SDK loading still spinning. It is still dropped with no request and no message, but the loading is now hidden. A parse failure in onTokenSuccess is still printed, and now it also clears the loading.

For overlapping attempts I add a loginInProgress field with beginLogin and endLogin. I do not use a disposable-based check, because the WeChat attempt spends its first second and the whole share round trip outside any request. A flag set at the start of the user action covers that gap.

loginWithWechat takes the flag after the checkbox and install checks. The toasts for those cases therefore keep appearing on every tap, and only a tap while a login runs is ignored. oneClickLogin takes it before showing the HUD. If it is refused, the SDK loading is hidden so the one-click button does not keep spinning. loginWithThirdParty does not take the flag, because it only runs inside a WeChat attempt that already holds it.

Every end of an attempt has to release the flag, or the screen would lock up. completeLogin releases it after routing. handleLoginFailure releases it. A null body in handleLoginSuccess still does nothing visible, but it releases the flag. The share listener's onError and onCancel release it, and onError still only logs, as its comment says. The unbound branch releases it before routing to "/login/set_mobile_activity", so a user who comes back from that screen can try again.

Two new small cases end an attempt without routing. A share result with no model or an empty openId no longer posts a body with a null openId. It logs and releases the flag. A null ThirdLoginBean used to throw on data.getLoginInfo(); now it only releases the flag.

One case is left open. If the share SDK calls none of its three callbacks, the flag stays set. The progress HUD already stays up in that case today, so the screen is no more stuck than before.

The other routing is unchanged: navigateToMain still finishes the activity, the IsLoginEvent is still posted only on the main-screen branch, and the set-mobile route still gets the stored thirdLoginBody. The field comment and the header comment are updated to describe the shared completion and failure paths and the one-at-a-time rule.

A test should pin down a few outcomes. A bound WeChat answer with empty nickname and real name opens the information screen, posts no IsLoginEvent and quits the auth page. A bound answer with a nickname opens main and posts the event. A WeChat request failure toasts the server message. A second WeChat tap while the first is pending starts no second share login. A 600000 token arriving during a WeChat login sends no one-click request and hides the SDK loading. After a failure, onError or onCancel, a new attempt is accepted again.

@@ -3,9 +3,11 @@
  * token listener and wraps it in a QuickLoginConfig that adds email and WeChat entries. It then
  * configures the auth page and asks for a login token with a 5000 ms timeout. A token is posted to
  * the one-click endpoint, and a WeChat login yields an openId/unionid pair posted to the
- * third-party endpoint; both share the post-login steps of saving login info, an optional IM login
- * and routing onward, while a token failure falls back to the regular login route. Requests are
- * gathered in one CompositeDisposable that onDestroy disposes.
+ * third-party endpoint. Both run through one completion path that saves login info, runs an
+ * optional IM login, closes the auth page and routes either to the profile screen or to the main
+ * screen, and through one failure path that clears the progress state and shows the server
+ * message. Only one login attempt runs at a time; a token failure falls back to the regular login
+ * route. Requests are gathered in one CompositeDisposable that onDestroy disposes.
  */
 package com.valmelia.module.login.ui.activity.alilogin;
 
@@ -90,6 +92,11 @@
      * the same body.
      */
     public ThirdLoginBody thirdLoginBody;
+    /**
+     * True from the moment a one-click or WeChat login starts until it has either completed or
+     * failed, so that the two entries on the auth page cannot send overlapping requests.
+     */
+    public boolean loginInProgress;
 
     public static final String TAG = "cjh>>>";
 
@@ -136,12 +143,15 @@
     }
 
     public void loginWithAccessToken(String token) {
-        // Null or empty tokens are dropped with no message, so no request is sent.
-        if (!TextUtils.isEmpty(token)) {
-            OneClickLoginBody loginBean = new OneClickLoginBody();
-            loginBean.setAccessToken(token);
-            oneClickLogin(loginBean);
-        }
+        // Null or empty tokens are dropped with no message, so no request is sent; the auth
+        // page's loading state is cleared so the user can press the login button again.
+        if (TextUtils.isEmpty(token)) {
+            hideAuthLoading();
+            return;
+        }
+        OneClickLoginBody loginBean = new OneClickLoginBody();
+        loginBean.setAccessToken(token);
+        oneClickLogin(loginBean);
     }
 
     /**
@@ -160,6 +170,12 @@
      * 一键登录
      */
     public final void oneClickLogin(OneClickLoginBody oneClickLoginBody) {
+        // A WeChat login that is still running wins; the auth page's loading state is cleared so
+        // the one-click button does not keep spinning.
+        if (!beginLogin()) {
+            hideAuthLoading();
+            return;
+        }
         showProgressHud();
         // The app version name goes with each request; the subscription is tracked so onDestroy
         // can cancel it.
@@ -174,11 +190,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        dismissProgressHud();
-                        // Hides the auth page's loading state so the user can try again from the
-                        // page, which is still open.
-                        authHelper.hideLoginLoading();
-                        ToastUtils.showSafeToast(msg);
+                        handleLoginFailure(msg);
                     }
                 }));
     }
@@ -187,35 +199,99 @@
      * 一键登录成功的处理
      */
     public final void handleLoginSuccess(LoginBean data) {
-        // A null body does nothing: no data is saved and the auth page stays open.
-        if (data != null) {
-            LogUtil.e("登录成功");
-            SPUtils.getInstance().setCheckAgree(true);
+        // A null body does nothing: no data is saved and the auth page stays open, but the attempt
+        // is over, so another login may start.
+        if (data == null) {
+            endLogin();
+            return;
+        }
+        completeLogin(data, true);
+    }
+
+    /**
+     * Shared steps after a successful one-click or bound WeChat login.
+     *
+     * @param data    the login info returned by the server
+     * @param initSdk whether the SDKs are started; the WeChat path passes the agreement state
+     */
+    private void completeLogin(LoginBean data, boolean initSdk) {
+        LogUtil.e("登录成功");
+        SPUtils.getInstance().setCheckAgree(true);
+        if (initSdk) {
             BaseApplication.getInstance().initSdk();
-            // The IM login runs only when chat info is present and its state is 1; the chat id is
-            // used as the username and the chat key as the password.
-            if (!EmptyUtil.isEmpty(data.getChatInfo()) && data.getChatInfo().getImState() == 1) {
-                String password = data.getChatInfo().getChatSecret().getChatKey();
-                String username = data.getChatInfo().getChatSecret().getChatId();
-                ImClient.getInstance().login(username, password);
-            }
-            LoginDataSaver.saveLoginInfo(data);
-            // Example: user info with both nickname and real name empty opens the information
-            // screen; if either one is set, or user info is null, the main screen opens and
-            // IsLoginEvent(true) is posted.
-            if (data.getUserInfo() != null && TextUtils.isEmpty(data.getUserInfo().getNickName()) && TextUtils.isEmpty(data.getUserInfo().getRealName())) {
-                ARouter.getInstance().build("/login/information_activity").navigation();
-            } else {
-                LogUtil.e("登录成功");
-                navigateToMain();
-                EventBus.getDefault().post(new IsLoginEvent(true));
-            }
-            // Runs on both branches, so the auth page closes whichever screen comes next.
-            if (authHelper != null) {
-                //关闭授权页
-                authHelper.quitLoginPage();
-            }
-        }
+        }
+        loginIm(data);
+        LoginDataSaver.saveLoginInfo(data);
+        // Example: user info with both nickname and real name empty opens the information
+        // screen; if either one is set, or user info is null, the main screen opens and
+        // IsLoginEvent(true) is posted.
+        if (needsProfile(data)) {
+            ARouter.getInstance().build("/login/information_activity").navigation();
+        } else {
+            navigateToMain();
+            EventBus.getDefault().post(new IsLoginEvent(true));
+        }
+        // Runs on both branches, so the auth page closes whichever screen comes next.
+        if (authHelper != null) {
+            //关闭授权页
+            authHelper.quitLoginPage();
+        }
+        endLogin();
+    }
+
+    /**
+     * The IM login runs only when chat info is present and its state is 1; the chat id is used as
+     * the username and the chat key as the password.
+     */
+    private void loginIm(LoginBean data) {
+        if (EmptyUtil.isEmpty(data.getChatInfo()) || data.getChatInfo().getImState() != 1) {
+            return;
+        }
+        String password = data.getChatInfo().getChatSecret().getChatKey();
+        String username = data.getChatInfo().getChatSecret().getChatId();
+        ImClient.getInstance().login(username, password);
+    }
+
+    /**
+     * True when the server returned user info whose nickname and real name are both empty.
+     */
+    private boolean needsProfile(LoginBean data) {
+        return data.getUserInfo() != null
+                && TextUtils.isEmpty(data.getUserInfo().getNickName())
+                && TextUtils.isEmpty(data.getUserInfo().getRealName());
+    }
+
+    /**
+     * Shared steps after a failed one-click or WeChat login request: the progress HUD and the
+     * auth page's loading state are cleared, the server message is shown and the attempt ends.
+     * The auth page itself stays open so the user can try again from it.
+     */
+    private void handleLoginFailure(String msg) {
+        dismissProgressHud();
+        hideAuthLoading();
+        ToastUtils.showSafeToast(msg);
+        endLogin();
+    }
+
+    private void hideAuthLoading() {
+        if (authHelper != null) {
+            authHelper.hideLoginLoading();
+        }
+    }
+
+    /**
+     * Marks a login attempt as started; returns false when another one is still running.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    private void endLogin() {
+        loginInProgress = false;
     }
 
     /**
@@ -236,8 +312,10 @@
                         loginWithAccessToken(tokenRet.getToken());
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed, and the auth page stays as it is.
+                    // A parse failure is printed and the loading state cleared; the auth page
+                    // stays open.
                     e.printStackTrace();
+                    hideAuthLoading();
                 }
             }
 
@@ -322,6 +400,10 @@
             ToastUtils.showSafeToast(context.getResources().getString(R.string.order_buy_we_chat_pay_tips_text));
             return;
         }
+        // A login already running (one-click or an earlier WeChat tap) makes this tap a no-op.
+        if (!beginLogin()) {
+            return;
+        }
         if (authHelper.queryCheckBoxIsChecked()) {
             BaseApplication.getInstance().initShare();
         }
@@ -338,6 +420,12 @@
             @Override
             public void onSuccess(LoginModel model) {
                 dismissProgressHud();
+                // Without an openId there is nothing to post, so the attempt ends here.
+                if (model == null || TextUtils.isEmpty(model.getOpenId())) {
+                    LogUtil.e("微信登录：openId 为空");
+                    endLogin();
+                    return;
+                }
                 // The body is also stored in the field so the unbound branch of
                 // loginWithThirdParty can forward it.
                 thirdLoginBody = new ThirdLoginBody(model.getOpenId(), 0, model.getUnionid());
@@ -349,11 +437,13 @@
                 dismissProgressHud();
                 // Errors are only logged, and the user sees no message.
                 LogUtil.e("微信登录：" + msg + code);
+                endLogin();
             }
 
             @Override
             public void onCancel() {
                 dismissProgressHud();
+                endLogin();
             }
         });
     }
@@ -374,32 +464,28 @@
                 .subscribeWith(new ResultCallback<ThirdLoginBean>() {
                     @Override
                     public void onFailure(String msg, int code) {
-                        dismissProgressHud();
+                        // Same failure handling as the one-click path, so the user sees the
+                        // server message and may try again.
+                        handleLoginFailure(msg);
                     }
 
                     @Override
                     public void onSuccess(ThirdLoginBean data) {
                         dismissProgressHud();
+                        // A null body ends the attempt without routing.
+                        if (data == null) {
+                            endLogin();
+                            return;
+                        }
                         // Proceeds as a full login only when login info is present and the account
                         // is bound; otherwise the user goes to the set-mobile screen with the
                         // stored third-party body.
                         if (data.getLoginInfo() != null && data.isBind()) {
-                            LogUtil.e("登录成功");
-                            SPUtils.getInstance().setCheckAgree(true);
                             // On this path SDK init also depends on the checkbox still being
                             // checked, unlike handleLoginSuccess.
-                            if (authHelper.queryCheckBoxIsChecked()) {
-                                BaseApplication.getInstance().initSdk();
-                            }
-                            if (!EmptyUtil.isEmpty(data.getLoginInfo().getChatInfo()) && data.getLoginInfo().getChatInfo().getImState() == 1) {
-                                String password = data.getLoginInfo().getChatInfo().getChatSecret().getChatKey();
-                                String username = data.getLoginInfo().getChatInfo().getChatSecret().getChatId();
-                                ImClient.getInstance().login(username, password);
-                            }
-                            LoginDataSaver.saveLoginInfo(data.getLoginInfo());
-                            navigateToMain();
-                            EventBus.getDefault().post(new IsLoginEvent(true));
+                            completeLogin(data.getLoginInfo(), authHelper.queryCheckBoxIsChecked());
                         } else {
+                            endLogin();
                             ARouter.getInstance().build("/login/set_mobile_activity")
                                     .withSerializable("ThirdLoginBody", AliLoginActivity.this.thirdLoginBody)
                                     .withInt("VerifyAccount", R.string.personal_account_security_set_mobile)
